The pull-down can only have its marked entry changed by a tap. When a screen changes the current choice some other way, for instance by swiping to another page or resetting a filter, the popup keeps showing the old entry as chosen. Callers should be able to mark an entry by position or by id, or leave none marked, at any time after the data is set. Doing so must bring the marked entry into view in a long list, must not close the popup and must not call the item listener. An unknown id should leave the mark alone and say so. Taps keep working as they do today.

The mark in this popup is the selected flag on each SelectBean. The only code here that moves it is selectItem, which is private and does four things in a row: it clears every flag and sets one, refreshes the adapter, dismisses the popup and calls the listener. That sequence is right for a tap and wrong for anything else, so a screen that already knows its new choice has no clean way to tell the popup.

The need is a practical one. One caller uses the popup to move a view pager, passing getPosition(bean.getId()) to setCurrentItem. If the user then swipes the pager, the popup probably still shows the entry that was tapped last. The teacher list has two of these popups, one for level and one for order, and a filter reset there would run into the same gap.

A caller could work around this, because the beans are shared with it, as the comment in setData says. It would then have to clear all the other flags itself, set the right one and get the list redrawn. That repeats the single-choice rule outside the class that owns it, and one forgotten flag gives two marked rows. I want the rule to stay in one place.

So I separate marking from the rest of the tap. A private markOnly takes the chosen bean, walks the list setting each flag to whether that bean is the chosen one, and refreshes the adapter. selectItem calls it and then dismisses and reports as before. The public side is setSelectedPosition, setSelectedId and clearSelection, all of which end in the same helper. Making selectItem public instead would be shorter, but a pager that reports a swipe would then get the listener call back, and that listener moves the pager again.

I offer both position and id because callers hold different things. A page change yields an index, while a stored choice is more likely an id. setSelectedId goes through getPosition, so both agree on which entry an id means. When getPosition gives -1, I return false and touch nothing, since silently wiping the mark for an id that is not in the list would hide a mistake. Wiping it is a separate wish, and clearSelection states it plainly.

Take three beans with ids 3, 5 and 8, where a tap has marked 3. Today a swipe to the third page changes nothing in the popup: the flags stay true, false, false. With setSelectedPosition(2), or setSelectedId(8), they become false, false, true, the adapter is refreshed and the listener stays silent. setSelectedId(4) returns false and leaves true, false, false. clearSelection gives false for all three.

For a tap the outcome is the same as now. Tapping position 1 in that list today clears three flags and sets the second; under the new lines each flag is written once and ends as false, true, false, followed by the same dismiss and the same onClickItem call with position 1 and its bean. If one bean instance sits in the list twice, both rows show the mark before and after, because the flag belongs to the bean. A position outside the list still throws from get; the one difference is that it now throws before any flag is cleared.

Scrolling belongs with the marking from code. With five or more entries the list is capped at 165 dp and scrolls, so a mark moved to a late entry could sit out of sight when the popup opens. I ask the RecyclerView to scroll to the position right after the refresh. If the popup is not on screen, the layout manager holds that request until the next layout, so it works before the first opening too. A tapped row is already under the finger, so selectItem needs no scrolling.

Order matters in one respect. setData replaces the entries, and the marks are then whatever the incoming beans carry, so a selection has to be made after the data is set. I don't keep an early request for later, because a remembered id could override flags that the caller prepared on purpose. The false result from setSelectedId tells a caller that it asked too soon. Two comments also need widening: the one in setData that names only selectItem as changing the shared flags, and the file header. The listener interface deserves a line saying that it hears taps only.

A test should pin down that marking from code leaves exactly one flag set, that the listener is not called and that the popup stays open if it is showing. It should also cover an unknown id returning false with the old mark intact, clearSelection leaving no flag set, and a bad position throwing with the old mark intact. One tap case should confirm that dismissal and the listener call are unchanged.

@@ -3,7 +3,8 @@
  * SelectBean entries. The popup keeps its own list instance, shared with the adapter, and refills
  * it on each setData. Selection lives in each bean's selected flag. A tap clears every flag, marks
  * the tapped bean, refreshes the list, closes the popup and reports the position and bean to
- * OnClickItemListener.
+ * OnClickItemListener. Callers can also move or clear the mark from code, which neither closes the
+ * popup nor reports anything.
  */
 package com.quaberio.kjjl.widget.pop;
 
@@ -77,8 +78,8 @@
 
     public void setData(List<SelectBean> list) {
         // The caller's entries are copied into the internal list, so later changes to the caller's
-        // list don't reach the popup. The beans themselves are shared, so selectItem changes their
-        // flags for the caller too.
+        // list don't reach the popup. The beans themselves are shared, so a tap or a selection made
+        // from code changes their flags for the caller too.
         this.list.clear();
         this.list.addAll(list);
         // Five or more entries cap the list at 165 dp so it scrolls. Up to four let it fill the
@@ -105,6 +106,38 @@
         return -1;
     }
 
+    /**
+     * Marks the entry at this position as the chosen one and brings it into view, without closing
+     * the popup or calling the listener. position must lie within the list, or get throws and the
+     * present mark stays.
+     */
+    public void setSelectedPosition(int position) {
+        markOnly(list.get(position));
+        // A capped list may have the entry out of sight. While the popup is closed, the request
+        // waits for the next layout.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Does the same for the entry that getPosition finds for this id. When no entry has the id, the
+     * present mark stays and the result is false.
+     */
+    public boolean setSelectedId(int id) {
+        int position = getPosition(id);
+        if (position == -1) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Leaves no entry marked, without closing the popup or calling the listener.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
     public void setGap(int gap) {
         v_gap.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SysUtils.Dp2Px(mContext, gap)));
     }
@@ -113,6 +146,9 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Hears taps only. A selection made from code isn't reported.
+     */
     public interface OnClickItemListener {
         public void onClickItem(int index, SelectBean selectBean);
     }
@@ -126,6 +162,16 @@
 
     }
 
+    /**
+     * Sets the flag of the chosen bean, clears all others and redraws the list. null clears all.
+     */
+    private void markOnly(SelectBean chosen) {
+        for (SelectBean bean : list) {
+            bean.setSelected(bean == chosen);
+        }
+        selectPullDownAdapter.notifyDataSetChanged();
+    }
+
     private void dismissPop(View view) {
         pop.dismiss();
     }
@@ -136,12 +182,8 @@
      * again. position must lie within the list, or get throws.
      */
     private void selectItem(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setSelected(false);
-        }
-        list.get(position).setSelected(true);
         // The refresh happens before dismissal, so the next show draws the new flags.
-        selectPullDownAdapter.notifyDataSetChanged();
+        markOnly(list.get(position));
         pop.dismiss();
         if (onClickItemListener != null) {
             onClickItemListener.onClickItem(position, list.get(position));
